The laboratory buttons redraw from scratch on every update. While the upgrade attention marker is showing, an unrelated change, such as video ads becoming available, makes it vanish and fade in again. While an experiment runs, the same kind of update detaches the countdown and sets it back to the planned duration before attaching it again. The view also does not listen to the lab state or the zoo status condition, although its layout depends on both. Updates should follow those two values, leave a marker or countdown that is still valid undisturbed, and let both go when the lab is unbound.

The trouble sits in onUpdate. It begins by putting everything into a hidden, neutral state and then shows whatever fits the lab. For a plain group that is harmless, because setVisible only flips a flag and nothing is drawn between the two calls. Two members are not plain in that sense, and for them the reset is destructive.

The first is attention. The present lines hide it and call clearActions on every pass. If the conditions hold, they then set its colour to alpha 0 and add a 0.5 second fade-in. That is right when the marker first appears, but the lines never ask whether it is already there, so every later pass repeats the entrance.

The second is timerText. It is unbound on every pass, given the planned duration as defaultTimeSec, told to update, and finally bound again if the lab has an experimentTask. For a running experiment the widget therefore gets the full planned time and then the real remaining time within one pass. Judging by its type, RollingTimerView probably animates its digits, so this most likely disturbs the animation as well.

These passes are not rare, since onBind registers movieCooldown.task and videoAdEnabled among others. Neither has anything to do with the marker or with which task is counting down, yet a change in either sends the whole view through the reset.

Take the marker with both parents selected, a low-level lab and sufficient zoo status. Suppose videoAdEnabled flips 0.25 seconds into the fade, when alpha is about 0.5. Under the present lines alpha drops to 0 and a fresh half-second fade starts; if the marker had already reached 1, it would blink out and return. Under the new lines the second request to show it returns at once, so the fade carries on from 0.5 and a finished marker stays at 1.

Now take an experiment planned at 600 seconds with 240 left when the same flag changes. Today the countdown is unbound, defaultTimeSec becomes 600, update runs without a task, and then the task is bound again. With the new lines the task is the one already bound, so there is no unbinding and no second bind. defaultTimeSec is still set to 600, and update runs while the task stays attached.

I keep that update call even when the binding is kept. A speedup may move the end time of the same task object instead of creating a new one, and asking the widget to refresh is the least I can do in that case. I expect it to read the remaining time from its task on update, but that is worth checking in RollingTimerView.

The other half of the problem is what triggers a pass. onUpdate reads obj.state for nearly every decision, and zooStatusEnough for the marker, but onBind registers neither. An enclosing view probably refreshes the buttons on some state changes, and other registered holders often change at the same moment, but the class should not rely on that. Both are read as holders here already, so registering them beside the rest is the natural form, with matching calls in onUnbind. Adding triggers while keeping the full reset would only make the restarts more frequent, which is why the two belong together.

For the marker I want a small flag of our own instead of asking attention.isVisible(). The actor comes from the layout and may well start visible, in which case the first real appearance would skip its fade. With a flag that starts false, the first show always fades in. Hiding is never skipped either, so a marker the layout left visible still gets hidden on the first pass. For the countdown I remember the task it was bound to and compare by identity: a new experiment brings a different task and gets a fresh bind, while null always unbinds as it does today.

A smaller fix would be to wrap the two resets in conditions where they stand. The difficulty is that the decision to show the marker is made deep inside nested branches, so the hiding would need its own copy of the negated condition. I prefer to work out each answer first and pass it to one method per part. updateUpgrade decides on the group and the marker together, and updateTimer owns the countdown. The plain groups can keep the hide-then-show pattern, since it costs them nothing.

The conditions themselves must not shift. The upgrade group still needs nextInfo and a state outside the three experiment states. Comparing the fetched state with != gives the same answer as isNot for an enum, including for a null state. The timer still needs a combine result and either both parents or a running experiment, and low level still suppresses it along with the ready and movie groups. The sell price is also still left alone at low level. The task is bound even when the timer group is hidden, exactly as now.

Letting go matters more once the view remembers things. If onUpdate receives a null lab, nothing inside its main branch runs, so that case has to clear the marker, unbind the countdown and forget the task explicitly. I do the same in onUnbind, so a view bound to another lab never starts out believing its marker is already showing. Calling both in sequence is safe, because hiding twice and unbindSafe are repeatable.

Nothing public needs to change shape. The laboratory toast takes its position from timerText's view and checks timerGroup, and the view resolver reaches startButton, settleButton and the two speedup adapters; all of those keep their names and types. The new state and helpers are private.

A test should bind a lab that meets the marker conditions, advance the stage by 0.25 seconds, toggle videoAdEnabled and check that alpha has not fallen back to 0. It should also make the conditions false and true again and expect a new fade from 0. For the countdown it should count binds: one across repeated updates with the same task, a second when the task is replaced, and an unbind when the task becomes null or the view is unbound. Finally, changing only the state, and then only zooStatusEnough, should each cause an update.

@@ -2,8 +2,10 @@
  * Drives the laboratory's action buttons and timer from the state of a Lab. onBind registers the
  * lab's holders for updates and adds a listener that moves the update registration from the old
  * combine result's duration to the new one; onUnbind removes the same registrations. onUpdate
- * hides every group and then shows the upgrade, attention, timer, ready, in-progress,
- * family/settle and movie groups that fit the current state. The click handlers pass the action to
+ * hides the plain groups and then shows the upgrade, timer, ready, in-progress, family/settle and
+ * movie groups that fit the current state. The attention marker starts its fade only when it
+ * appears, and the countdown is bound again only when the experiment task changes, so repeated
+ * updates do not disturb either of them. The click handlers pass the action to
  * the lab model or open dialogs. The getters at the end supply the timer texts, two of them
  * through @Bind transforms refreshed every second.
  */
@@ -53,11 +55,19 @@
 	public final Group timerGroup = new Group();
 	public final Image timerIcon = new Image();
 	/**
-	 * Shows the experiment countdown. It is unbound on every update and bound again only while the
-	 * lab has an experiment task.
+	 * Shows the experiment countdown. It stays bound to the experiment task for as long as the lab
+	 * keeps that task, and is unbound while there is none.
 	 */
 	@Autowired
 	public RollingTimerView timerText;
+	/**
+	 * The task timerText is bound to, null while it is unbound.
+	 */
+	private SystemTimeTask timerTask;
+	/**
+	 * True from the moment the attention marker starts to fade in until it is hidden.
+	 */
+	private boolean attentionShown;
 	
 	@GdxButton
 	@Click
@@ -143,6 +153,8 @@
 		registerUpdate(obj.movieCooldown.task);
 		registerUpdate(obj.placementSpeedup.videoAdEnabled);
 		registerUpdate(obj.getUpgradeSelection().getUpgrade().nextInfo);
+		registerUpdate(obj.getUpgradeSelection().zooStatusEnough);
+		registerUpdate(obj.state);
 		obj.combineResult.addListener(combineResultListener, true);
 		
 		// The selection and the callback are set before bind, so the adapter has them when it
@@ -167,6 +179,11 @@
 		upgrade.unbindSafe();
 	
 		unregisterUpdate(obj.combineResult);	
+		// The marker and the countdown must not carry over to the next lab.
+		releaseAnimated();
+
+		unregisterUpdate(obj.state);
+		unregisterUpdate(obj.getUpgradeSelection().zooStatusEnough);
 		unregisterUpdate(obj.getUpgradeSelection().getUpgrade().nextInfo);
 		unregisterUpdate(obj.placementSpeedup.videoAdEnabled);
 		unregisterUpdate(obj.movieCooldown.task);
@@ -199,17 +216,17 @@
 	protected void onUpdate(Lab obj) {
 		super.onUpdate(obj);
 		
-		// Everything starts hidden, so the branches below only need to show groups.
+		// The plain groups start hidden, so the branches below only need to show them. The
+		// attention marker and the countdown are animated and must not be reset here.
 		upgradeGroup.setVisible(false);
-		attention.setVisible(false);
-		attention.clearActions();
 		inProgressGroup.setVisible(false);
 		inProgressMovieGroup.setVisible(false);
 		readyGroup.setVisible(false);
 		timerGroup.setVisible(false);
 		fullFamily.setVisible(false);
 		settleButton.setVisible(false);
-		timerText.unbindSafe();
+		if (obj == null)
+			releaseAnimated();
 
 		movieButtonEnabledGroup.setVisible(false);
 		movieButtonCooldownGroup.setVisible(false);
@@ -217,52 +234,24 @@
 
 		if (obj != null) {
 
-			// The upgrade group needs a next upgrade level and a lab outside all three experiment
-			// states.
-			if (upgrade != null && upgrade.getModel() != null && upgrade.getModel().getModel() != null
-					&& upgrade.getModel().getModel().nextInfo.isNotNull()
-					&& (obj.state.isNot(LabState.ExperimentFinished) && obj.state.isNot(LabState.ExperimentInProgress) && obj.state
-							.isNot(LabState.ExperimentResultSelect))) {
-				upgradeGroup.setVisible(true);
-
-				// The attention marker fades in from alpha 0 over 0.5s only when the lab is below
-				// the required level, the zoo status allows the upgrade and both parents are
-				// chosen, so the upgrade is what blocks the start.
-				if ((obj.lowLevel.isTrue() && obj.getUpgradeSelection().zooStatusEnough.isTrue())
-						&& obj.state.is(LabState.SelectParents) && obj.parentSelectState.is(LabSelectParentsState.bothSelected)) {
-					attention.setVisible(true);
-					attention.setColor(1, 1, 1, 0);
-					attention.addAction(Actions.fadeIn(0.5f));
-				}
-			}
+			LabState state = obj.state.get();
+			boolean parentsSet = state == LabState.SelectParents
+					&& obj.parentSelectState.is(LabSelectParentsState.bothSelected);
+			boolean levelEnough = !obj.lowLevel.getBoolean();
+
+			updateUpgrade(obj, state, parentsSet);
+
+			// The timer shows a preview once both parents are chosen, and the remaining time
+			// while the experiment runs. Both cases need a combine result.
+			updateTimer(obj, levelEnough && obj.combineResult.isNotNull()
+					&& (parentsSet || state == LabState.ExperimentInProgress));
 
 			// At low level no timer, ready or in-progress group shows and the sell price is left
 			// as it was.
-			if (obj.lowLevel.getBoolean()) {
-				timerGroup.setVisible(false);
-			} else {
-				LabState state = obj.state.get();
-				LabSelectParentsState pstate = obj.parentSelectState.get();
-
-				boolean parentsSet = (state == LabState.SelectParents && pstate == LabSelectParentsState.bothSelected);
-				// The timer shows a preview once both parents are chosen, and the remaining time
-				// while the experiment runs. Both cases need a combine result.
-				boolean shouldShowTimer = obj.combineResult.isNotNull() && (parentsSet || state == LabState.ExperimentInProgress);
-
-				timerGroup.setVisible(shouldShowTimer);
-				if (shouldShowTimer) {
-					// The duration in seconds is rounded, for example 59.6 to 60.
-					timerText.defaultTimeSec = Math.round(obj.combineResult.get().duration.getFloat());
-					timerText.update();
-				}
-
+			if (levelEnough) {
 				readyGroup.setVisible(state == LabState.ExperimentFinished);
 				inProgressMovieGroup.setVisible(state == LabState.ExperimentInProgress);
 				sellPrice.setText(String.valueOf(obj.experimentResultValue.sellPrice.getAmountValue()));
-			}
-
-			if (obj.experimentTask != null) {
-				timerText.bind(obj.experimentTask);
 			}
 
 			fullFamily.setVisible(obj.alreadyHave.isTrue());
@@ -278,6 +267,69 @@
 				else
 					movieButtonNoMovieGroup.setVisible(true);
 		}
+	}
+
+	private void updateUpgrade(Lab obj, LabState state, boolean parentsSet) {
+		// The upgrade group needs a next upgrade level and a lab outside all three experiment
+		// states.
+		boolean visible = upgrade != null && upgrade.getModel() != null && upgrade.getModel().getModel() != null
+				&& upgrade.getModel().getModel().nextInfo.isNotNull()
+				&& state != LabState.ExperimentFinished && state != LabState.ExperimentInProgress
+				&& state != LabState.ExperimentResultSelect;
+		upgradeGroup.setVisible(visible);
+
+		// The attention marker shows only when the lab is below the required level, the zoo status
+		// allows the upgrade and both parents are chosen, so the upgrade is what blocks the start.
+		setAttentionShown(visible && parentsSet && obj.lowLevel.isTrue()
+				&& obj.getUpgradeSelection().zooStatusEnough.isTrue());
+	}
+
+	/**
+	 * Fades the marker in from alpha 0 over 0.5s when it appears. A marker that already shows is
+	 * left alone, so its fade is not restarted.
+	 */
+	private void setAttentionShown(boolean shown) {
+		if (shown && attentionShown)
+			return;
+
+		attentionShown = shown;
+		attention.clearActions();
+		attention.setVisible(shown);
+		if (shown) {
+			attention.setColor(1, 1, 1, 0);
+			attention.addAction(Actions.fadeIn(0.5f));
+		}
+	}
+
+	/**
+	 * Shows or hides the timer and binds the countdown to the lab's experiment task, unless it is
+	 * bound to that task already.
+	 */
+	private void updateTimer(Lab obj, boolean visible) {
+		SystemTimeTask task = obj.experimentTask;
+		boolean keepBound = task != null && task == timerTask;
+		if (!keepBound)
+			timerText.unbindSafe();
+
+		timerGroup.setVisible(visible);
+		if (visible) {
+			// The duration in seconds is rounded, for example 59.6 to 60.
+			timerText.defaultTimeSec = Math.round(obj.combineResult.get().duration.getFloat());
+			timerText.update();
+		}
+
+		if (task != null && !keepBound)
+			timerText.bind(obj.experimentTask);
+		timerTask = task;
+	}
+
+	/**
+	 * Hides the attention marker and unbinds the countdown when there is no lab to show.
+	 */
+	private void releaseAnimated() {
+		setAttentionShown(false);
+		timerText.unbindSafe();
+		timerTask = null;
 	}
 
 	@Override
